When a commit, a rollback (full or to a savepoint), a close, an abort or an auto-commit change fails on a ConRef, the caller gets only the driver's exception. These calls act on every caller sharing the connection, yet nothing in the failure says which of them failed or how widely the connection was shared, so one caller's error is hard to tie to trouble seen by another. Such a failure should also carry the operation and the reference count in its stack trace. The driver's exception must still arrive as it does today: same type, message, SQLState and vendor code.

ConRef hands each of these calls directly to the driver connection. If `con.commit()` throws, the exception passes through the wrapper untouched, and the same holds for both rollbacks, `close`, `abort` and `setAutoCommit`. That is correct as forwarding, but the wrapper knows one thing the driver cannot know, namely how many callers the pool has counted on this connection, and it lets that knowledge go at the moment it is most useful.

The comments beside these methods already explain why it matters. A commit takes in the work of other callers, a close hits the driver connection whatever the reference count is, and an auto-commit change applies to everyone sharing the ConRef. When one of them fails, the caller holding the exception is only one of those affected. A failed commit at count 1 is a local problem; at count 3 it probably explains odd behaviour in two other places. Today the two cases look identical in a trace.

The obvious approach is to wrap: catch the SQLException and throw a new one with a longer message and the old one as its cause. I decide against it. A plain SQLException in place of a driver subclass such as SQLRecoverableException would slip past any catch clause written for the subclass, and the SQLState and vendor code would have to be copied by hand. Code that compares message text would also change behaviour. The extra context is not worth that risk on a class that stands in for Connection.

Appending to the chain with `setNextException` keeps the original object, and it is the JDBC way to add information. However, the standard stack trace does not print that chain, so the note would often go unseen, and code that walks the chain would meet an entry the driver never produced. A suppressed exception fits better: it leaves the type, message, state, code, cause and chain alone, and `printStackTrace` prints it. The class already implements `abort(Executor)`, which arrived in Java 7 along with `addSuppressed`, so it should need no newer platform.

So I want one private helper, `noteSharers`, that takes the failure and the name of the operation, attaches a short SQLException describing the sharing state, and returns the very same failure for the caller to throw. Each of the six methods then needs only a try and a catch around its existing call. Keeping the text in one place means the wording cannot drift between methods, and the signatures stay as they are because the helper returns SQLException.

Take a ConRef with count 3 whose driver fails a commit with message "connection reset" and SQLState 08006. Under the present lines the caller receives that exception and, if the driver attached nothing itself, `getSuppressed()` is empty. Under the new lines the caller receives the same object with the same message and state, and `getSuppressed()` holds one entry reading "commit failed with reference count 3; the call concerns every caller sharing this connection". For the auto-commit case I include the argument, so a failure of `setAutoCommit(false)` at count 0 gives a note starting "setAutoCommit(false) failed with reference count 0".

A count of 0 is not a strange case. DBManager creates several ConRefs with a starting count of 0 and also calls `commit` and `close` on ConRefs directly, so the wording has to read sensibly there. That is why it states the reference count as it stands and does not claim a number of other users. I attach the note at every count instead of only above 1, because knowing that nobody else was counted also helps to rule sharing out.

The count comes from `getReferenceCount`, which is synchronized. The helper takes that lock only after the driver call has failed, never around the driver call, so a slow commit does not block the pool from counting. The price is that another thread may raise or lower the count between the failure and the read; the helper's comment should say so, since the number is diagnostic and not a guarantee. If a driver threw one exception instance for several failures, it would collect one note per failure, which I accept.

Only SQLException is caught. Anything unchecked keeps passing through as it does now, and a successful call behaves exactly as before. Calls made on the object from `getDatabaseConnection` skip the wrapper, so they gain no note; DBManager closes some connections that way, and changing that is a separate matter. The header comment should mention the added context, because it describes how calls are passed on.

A test can use a stub Connection that throws a prepared SQLException subclass from each of the six methods. It should assert that the caught object is the same instance, that its message, SQLState and vendor code are unchanged, and that exactly one suppressed entry names the right operation and count. One case should raise the count first to show that the current value is read, and one should check that a successful commit throws nothing.

@@ -2,6 +2,8 @@
  * Pooled JDBC connection with a share count: the pool raises and lowers the count through the
  * synchronized methods, and every Connection method goes unchanged to the one driver connection,
  * so all callers holding the same ConRef see the same transaction, settings and open state.
+ * When a commit, rollback, close, abort or auto-commit change fails, the driver's exception is
+ * passed on with the operation and the share count attached as a suppressed exception.
  */
 package psdi.server;
 
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Attaches the operation and the share count to a failure that concerns every sharer, and
+	 * returns that same failure for the caller to throw. The note is a suppressed exception, so the
+	 * type, message, SQLState and vendor code stay as the driver set them. The count is read after
+	 * the failure and may already differ from the count when the call began.
+	 */
+	private SQLException noteSharers(SQLException failure, String operation) {
+		failure.addSuppressed(new SQLException(operation + " failed with reference count "
+				+ getReferenceCount() + "; the call concerns every caller sharing this connection"));
+		return failure;
+	}
+
+	/**
 	 * Gives the unwrapped driver connection; calls made on it skip this wrapper but act on the
 	 * same shared session.
 	 */
@@ -131,7 +145,11 @@
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		// Changes the mode of the shared driver connection, so it applies to every caller sharing
 		// this ConRef.
-		con.setAutoCommit(autoCommit);
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			throw noteSharers(e, "setAutoCommit(" + autoCommit + ")");
+		}
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -141,17 +159,29 @@
 	public void commit() throws SQLException {
 		// Commits everything done on the shared connection, including work of other callers
 		// sharing it.
-		con.commit();
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			throw noteSharers(e, "commit");
+		}
 	}
 
 	public void rollback() throws SQLException {
-		con.rollback();
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			throw noteSharers(e, "rollback");
+		}
 	}
 
 	public void close() throws SQLException {
 		// Closes the driver connection whatever the reference count is; after that isValid()
 		// returns false for every sharer.
-		con.close();
+		try {
+			con.close();
+		} catch (SQLException e) {
+			throw noteSharers(e, "close");
+		}
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -231,7 +261,11 @@
 	}
 
 	public void rollback(Savepoint savepoint) throws SQLException {
-		con.rollback(savepoint);
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException e) {
+			throw noteSharers(e, "rollback to savepoint");
+		}
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -319,7 +353,11 @@
 	public void abort(Executor executor) throws SQLException {
 		// Aborts the shared driver connection for all sharers, as close does, using the given
 		// executor.
-		con.abort(executor);
+		try {
+			con.abort(executor);
+		} catch (SQLException e) {
+			throw noteSharers(e, "abort");
+		}
 	}
 
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
